The review-request message only exposes the stored time as a raw protobuf Timestamp, and its getter quietly falls back to epoch 0 when nothing is stored. Code that decides whether to ask for a review again cannot tell "never requested" from "requested at epoch 0". It also has to convert between Timestamp and the epoch-millisecond clock values it works with by hand. Callers should be able to check whether a request time is recorded, on both the message and its builder. They should be able to read it as epoch milliseconds with a caller-chosen fallback, and store a time given in epoch milliseconds.

Right now the message holds a single Timestamp field, `requestedAt_`, which stays null until something sets it. The only read method is `getRequestedAt()`, which swaps a null field for `Timestamp.getDefaultInstance()`, and its own comment says so: epoch 0 when none is stored. The builder has one setter, `ResultCallback(Timestamp)`, which does `copyOnWrite()` and assigns the field. Nothing in the class answers the question a review prompt actually asks, "has a request ever been recorded, and when in my clock's units?"

Two gaps follow. Presence is lost at the getter: a freshly parsed or default message and one where someone stored a zero Timestamp both come back as seconds 0, nanos 0. Then every caller that compares against `System.currentTimeMillis()` has to rebuild the seconds/nanos arithmetic, which is easy to get subtly wrong for negative values.

I want to add a presence check `hasRequestedAt()` on the message, mirrored on the builder by reading through `this.instance` as `ResultCallback` already does. I also want a millisecond reader `getRequestedAtMillis(long fallback)` and a builder setter `setRequestedAtMillis(long)`. The reader takes an explicit fallback instead of inventing a sentinel, so a caller can pass `-1`, `0` or `Long.MIN_VALUE` as suits its own logic. The setter builds a Timestamp and delegates to `ResultCallback`, so there is still exactly one place that writes the field. Two private constants, `MILLIS_PER_SECOND` and `NANOS_PER_MILLI`, sit next to `REQUESTED_AT_FIELD_NUMBER` so the conversion factors are named once and shared by the message and the nested builder.

I considered changing `getRequestedAt()` to return null when nothing is stored. That would break every existing reader that expects the default-instance behaviour the comment promises, so it stays exactly as it is. I also considered adding a second field for "has been requested". That would change the message info string and the stored format, which saved data depends on. Presence in a lite message is already carried by the null field, so reading that is enough.

The conversion needs care with negative epochs. Timestamp keeps nanos in the range 0 to 999,999,999 even for times before 1970, so the setter uses `Math.floorDiv` and `Math.floorMod` on the millisecond value. The modulo result is at most 999, cast to int before multiplying by 1,000,000, so the largest nanos value, 999,000,000, fits in an int. The reader computes `getSeconds() * 1000 + getNanos() / 1_000_000`, which truncates sub-millisecond nanos. That is the only precision lost, and the comment says so.

Take 1,700,000,000,123 ms. Today a caller must split it by hand; with the new setter it becomes seconds 1,700,000,000 and nanos 123,000,000, and `getRequestedAtMillis` reads back 1,700,000,000,123. For -1500 ms, floorDiv gives seconds -2 and floorMod gives 500, so nanos 500,000,000, and reading back gives -2000 + 500 = -1500. On a default message, `getRequestedAt()` still returns the epoch-0 Timestamp, while `hasRequestedAt()` is false and `getRequestedAtMillis(-1)` returns -1.

One edge case stays as it is today. `ResultCallback(Timestamp.getDefaultInstance())` stores a non-null zero Timestamp, so `hasRequestedAt()` reports true and the millisecond reader returns 0. That is the honest answer, because a value was stored. Passing null to `ResultCallback` still clears the field as before, and presence then reads false. Parsing through `headersState(InputStream)` is untouched. A parsed message with the field absent keeps it null and reports no presence.

A test should round-trip several millisecond values through the builder and the reader: zero, a positive value with a millisecond remainder, and negative values such as -1 and -1500. It should also check the exact seconds and nanos each produces. It should assert that a default message reports no presence and returns the supplied fallback. A message built with an explicit zero Timestamp should report presence and return 0. The builder's `hasRequestedAt()` should flip from false to true after `setRequestedAtMillis`.

@@ -7,6 +7,8 @@
 
 public final class setPathPermissions extends GeneratedMessageLite<setPathPermissions, setPathPermissions.Builder> implements ProtoMessageOrBuilder {
     public static final int REQUESTED_AT_FIELD_NUMBER = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1_000_000;
     private static volatile Parser<setPathPermissions> PARSER;
     private static final setPathPermissions DEFAULT_INSTANCE = new setPathPermissions();
     public Timestamp requestedAt_;
@@ -25,6 +27,22 @@
     /** The time of the last review request (the default, epoch 0, when none is stored). */
     public final Timestamp getRequestedAt() {
         return requestedAt_ == null ? Timestamp.getDefaultInstance() : requestedAt_;
+    }
+
+    /** Whether a review request time is stored. */
+    public final boolean hasRequestedAt() {
+        return requestedAt_ != null;
+    }
+
+    /**
+     * The time of the last review request in epoch milliseconds, or {@code fallback} when none is stored.
+     * Nanoseconds below a whole millisecond are dropped.
+     */
+    public final long getRequestedAtMillis(long fallback) {
+        if (requestedAt_ == null) {
+            return fallback;
+        }
+        return requestedAt_.getSeconds() * MILLIS_PER_SECOND + requestedAt_.getNanos() / NANOS_PER_MILLI;
     }
 
     /** A builder holding this message's values. */
@@ -78,10 +96,23 @@
             super(setPathPermissions.DEFAULT_INSTANCE);
         }
 
+        /** Whether a review request time has been set on this builder. */
+        public final boolean hasRequestedAt() {
+            return ((setPathPermissions) this.instance).hasRequestedAt();
+        }
+
         public final setPathPermissions.Builder ResultCallback(Timestamp requestedAt) {
             copyOnWrite();
             ((setPathPermissions) this.instance).requestedAt_ = requestedAt;
             return this;
+        }
+
+        /** Stores the review request time given in epoch milliseconds. */
+        public final setPathPermissions.Builder setRequestedAtMillis(long epochMillis) {
+            return ResultCallback(Timestamp.newBuilder()
+                    .setSeconds(Math.floorDiv(epochMillis, MILLIS_PER_SECOND))
+                    .setNanos((int) Math.floorMod(epochMillis, MILLIS_PER_SECOND) * NANOS_PER_MILLI)
+                    .build());
         }
 
         /** The built message. */
